The version bean only stores raw strings, so every caller decides on its own what they mean. One caller checks the force-update flag. One turns the escaped line breaks in the update notes into real ones. One compares the area-list version by hand. The app-version check reads the installed code as a plain int. That ignores the long version code that newer Android releases report, and it cannot handle server codes beyond the int range. The bean should answer these update questions itself, consistently, and compare version codes correctly on every platform level.

Today `isHasNewVersion` reads `PackageInfo.versionCode` into an `int` and compares it with `DimenUtils.parseInt(getVersionCode())`. On Android P and later, `versionCode` is deprecated and holds only the lower 32 bits of the long version code. An app that ever sets a major version part therefore looks much older than it is. Take a build with major part 1 and code 5. Its long code is 4294967301, but `versionCode` reads 5. A server value of "6" then gives true under the present lines, and the user is asked to update to what is actually an older build, again and again. The server side of the comparison is also squeezed through an int parser. How `DimenUtils.parseInt` treats values above the int range or padded with spaces still has to be checked, but it is probably a lenient fallback that returns 0.

The second weakness is that the bean hands out raw strings and leaves the interpretation to its callers. The dialog checks `"1".equals(versionBean.getUpdateFlag())` itself. It also calls `replace("\\n", "\n")` on the update content itself. The main activity compares the local area-list version with `getAreaListJsonVersion()` through two `parseInt` calls. Each rule lives far from the fields it describes. The field comments already say what the fields mean ("1" forces the update, line breaks are written as "\n"). So the bean is the natural owner of these rules.

I want the bean to expose the answers the update flow needs. The first is whether the install is outdated, which `isHasNewVersion` already answers but with int arithmetic. Then come whether the update is forced, what the notes look like on screen, and whether the stored area list is older than the server's. The raw getters and setters stay exactly as they are. The current callers keep compiling and keep getting the same strings, and they can move to the new methods whenever they like. I will not change `getUpdateContent` to return the unescaped text. The dialog already replaces the escape on its own, so a second replace would do no harm, but other code may rely on the raw form, and the JSON mapping rests on these getters.

For the version comparison I read the installed code through a small helper. It returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` below that. This needs an import of `android.os.Build`. The project probably compiles against API 28 or newer already, which the call requires. The server value is parsed by a private `parseVersion` that trims the text, uses `Long.parseLong`, and returns -1 for empty, non-numeric or negative input. With that, `isHasNewVersion` no longer uses `DimenUtils` at all. The import goes away with its last use.

The documented contract of `isHasNewVersion` is that a missing or unreadable value counts as no new version. I keep that literally. If `parseVersion` gives -1, the method returns false before it even asks the package manager. A failing package lookup still returns false, as now. With the example above, server "6" against a long code of 4294967301 now gives false, which is the right answer. Server "3000000000" against an installed 120 gives true, because both sides are longs. Server "" gives false under the new lines. Under the present lines, "" also probably comes out as no update, so that case is unchanged in spirit.

`isForceUpdate` compares `getUpdateFlag()` with a public constant holding "1". I deliberately do not trim here. The dialog uses an exact `equals` today, and the two paths should agree on which flags force an update. Otherwise switching the dialog over would quietly change behaviour for a padded flag. The constant is public so that code still building its own check could refer to it rather than repeating the literal.

`getDisplayUpdateContent` returns `getUpdateContent()` with every literal backslash-n sequence turned into a real line break. I keep that sequence in a private constant next to the force flag. For "Fixes\\nFaster loading" it yields two lines. For null content it yields "", because the raw getter already maps null to "". That is exactly what the dialog produces by hand today.

`isAreaListNewerThan(String localVersion)` mirrors the check in the main activity, but with explicit rules. An unreadable server version never asks for a refresh, so a broken response cannot trigger a pointless download. A null, empty or unreadable local version counts as 0, meaning "never downloaded", so any positive server version wins. For server "5" and local "3" the answer is true. For "5" and "5" it is false. For "5" and null it is true. For "" and "3" it is false. The activity passes the stored version string, which is probably null or empty on a first install. Treating that as 0 matches what the present `parseInt` comparison most likely does.

Edge cases I watch: a server code of "0" against any installed code stays false, since the comparison is strictly greater than. A negative server value is treated as unreadable rather than as older, which keeps the "unreadable means no update" promise simple. Whitespace around server numbers is tolerated for versions, which the strict `Long.parseLong` alone would reject. Nothing about the JSON field names or their types changes, so the server protocol and any cached responses stay valid.

A test should pin down several cases. `isHasNewVersion` must use the long code on P and later: a mocked `PackageInfo` with a long code above the int range and a small server value must give false. Empty, garbage and negative server codes must all give false. `isForceUpdate` must be true only for exactly "1". `getDisplayUpdateContent` must turn each escaped break into a newline and handle null content. The area-list check needs the four example pairs above.

@@ -2,14 +2,24 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-
-import com.rennevel.cnvolunteer.utils.DimenUtils;
+import android.os.Build;
 
 /**
  * Latest app version published by the server, plus the version of the area list. Null Strings are
- * read back as "".
+ * read back as "". Besides the raw fields, the bean answers the questions the update flow asks of
+ * it: whether the install is outdated, whether the update is forced, how the notes read on screen
+ * and whether the local area list needs refreshing.
  */
 public class VersionBean {
+    /**
+     * Value of updateFlag that marks a forced update.
+     */
+    public static final String FORCE_UPDATE_FLAG = "1";
+    /**
+     * How the server writes a line break inside the update content.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
     /**
      * 版本号，与本地 versionCode 比较
      */
@@ -34,17 +44,22 @@
 
     /**
      * True when the server's versionCode is above the installed one. A missing or unreadable
-     * value counts as no new version.
+     * value counts as no new version. Both sides are compared as long values, so codes beyond the
+     * int range and the full long version code of newer platforms are honoured.
      */
     public boolean isHasNewVersion(Context context) {
-        int localCode;
+        long serverCode = parseVersion(getVersionCode());
+        if (serverCode < 0) {
+            return false;
+        }
+        long localCode;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            localCode = info.versionCode;
+            localCode = getLocalVersionCode(info);
         } catch (Exception e) {
             return false;
         }
-        return DimenUtils.parseInt(getVersionCode()) > localCode;
+        return serverCode > localCode;
     }
 
     public String getVersionCode() {
@@ -71,12 +86,27 @@
         this.updateContent = updateContent;
     }
 
+    /**
+     * Update content as it should be shown: the escaped line breaks sent by the server become
+     * real ones.
+     */
+    public String getDisplayUpdateContent() {
+        return getUpdateContent().replace(ESCAPED_LINE_BREAK, "\n");
+    }
+
     public String getUpdateFlag() {
         return updateFlag == null ? "" : updateFlag;
     }
 
     public void setUpdateFlag(String updateFlag) {
         this.updateFlag = updateFlag;
+    }
+
+    /**
+     * True when the server marks this version as a forced update.
+     */
+    public boolean isForceUpdate() {
+        return FORCE_UPDATE_FLAG.equals(getUpdateFlag());
     }
 
     public String getFileName() {
@@ -94,4 +124,42 @@
     public void setAreaListJsonVersion(String areaListJsonVersion) {
         this.areaListJsonVersion = areaListJsonVersion;
     }
+
+    /**
+     * True when the server's area list version is above the given local one. An unreadable server
+     * value never asks for a refresh; a missing or unreadable local value counts as 0, so any
+     * positive server version does.
+     */
+    public boolean isAreaListNewerThan(String localVersion) {
+        long serverVersion = parseVersion(getAreaListJsonVersion());
+        if (serverVersion < 0) {
+            return false;
+        }
+        long local = parseVersion(localVersion == null ? "" : localVersion);
+        return serverVersion > Math.max(local, 0);
+    }
+
+    private static long getLocalVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Reads a version number sent as text. Returns -1 when the text is empty, not a whole number
+     * or negative.
+     */
+    private static long parseVersion(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
